The settings screen carries four test entry rows that are always hidden when the screen opens, and nothing lets anyone show them. Their click handlers are bound but can never fire. The title already has an empty click handler and an unused tap counter, so the rows look half-built.

Developers need a deliberate way to show and hide these rows from the screen itself. Tapping the title several times in quick succession should toggle them, with a short hint as the count nears its end. The choice should be remembered across visits and forgotten on logout, so the next account never sees them.

Right now `initView` calls `ViewUtils.setViewsHidden(true, llTestEnter, llTestEnter2, llTestEnter3, llTestEnter4)` unconditionally, and nothing else in the class ever makes those rows visible again. The comment beside that call admits that the click handlers stay bound while the rows can't be tapped. The handlers are `onTestClick`, `onTestClick2` and `onTestClick4`, which the generated view binding wires up. So the test screens they open, the house follow screen, the maintenance notice and the house info manager, are unreachable code from a user's point of view.

Two leftovers show where the author meant to go. `onTitleClick` is bound to `R.id.title_bar_name` but has an empty body. `counter` is a field that `initView` resets to 0 and nothing else reads or writes. Together they point at the familiar "tap the title N times" unlock, and I'll finish that instead of inventing some other trigger.

The behaviour I want is a tap sequence on the title that toggles the rows. Taps count only while they follow each other closely. A pause longer than a fixed interval starts the count over, so ordinary stray taps on the title never add up to a toggle. I'll put the required count and the allowed gap in constants, `TEST_ENTRY_TAP_COUNT = 7` and `TEST_ENTRY_TAP_INTERVAL_MS = 1500L`, next to `requestTag`. Then the numbers sit in one place and the handler reads as prose.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change in the middle of a sequence shouldn't make a gap look negative or huge. Each tap compares `now - lastTitleTapTime` with the interval. If the gap is larger, `counter` drops back to 0 before the increment. `lastTitleTapTime` starts at 0, and elapsed realtime is far beyond 1500 ms after boot, so the very first tap always starts a fresh sequence without any special case.

Feedback should stay quiet at first and then help. If every tap produced a toast, the title would feel broken to normal users. If no tap did, a developer couldn't tell how close they are. So the toast appears only when three or fewer taps remain, and it says whether the next completed sequence will show or hide the rows. When the count reaches the target, the counter and timestamp reset, the visibility flips, and a final toast confirms the new state.

Here is an example with seven quick taps from a fresh screen. Under the present lines nothing happens at all. Under the new lines taps one to three are silent. Tap four toasts "再点击3次显示测试入口", tap five toasts the same with 2, tap six with 1, and tap seven shows the rows and toasts "已显示测试入口". If the developer waits two seconds after the fifth tap, the sixth tap has a gap above 1500 ms, so `counter` restarts at 1, nothing is shown, and six more quick taps are needed.

The visible state needs a single owner. I'll add a `testEntriesVisible` field and a small `applyTestEntriesVisible(boolean)` helper that records the flag and calls `ViewUtils.setViewsHidden(!visible, ...)` with the same four rows as today. `initView` and `onTitleClick` both go through this helper, so the flag and the views can't drift apart. I'm assuming `setViewsHidden(false, ...)` makes the rows visible again, the mirror of how `true` hides them today. That is probably how the utility behaves, but it still has to be checked.

Should the state survive leaving the screen? An unlock that vanishes every time the developer backs out of settings would make the feature tedious. The option the code suggests most cheaply is to keep the flag only in memory, perhaps with `onSaveInstanceState`. That would cover rotation but not reopening the screen from the mine tab, which is how `MineFragment` launches it through `SettingActivity.start`. So I'll persist the flag in a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` and `SystemClock` are new imports. The preference file is new and local, and no server or existing stored data depends on it. `initView` reads the flag with a default of `false`, so first launches behave exactly as now, with the rows hidden.

Persisting raises the question of who else sees the rows. The logout handler already cancels notifications so nothing lingers for the signed-out account. The same reasoning applies here: a developer's unlock shouldn't carry over to whoever signs in next on the device. So in `onLoginOutClick`, right after `NotificationUtils.notificationCancelAll`, I'll remove `KEY_TEST_ENTRIES_VISIBLE` from the preferences before calling `AccountManager.getInstance().logout(false)`. The login intent flags and transition stay untouched.

I considered putting the unlock on a long press instead, or on one of the hidden rows. A long press would need a new binding, and the title click handler already exists and is already wired by the view binding. Reusing it keeps `onTitleClick`'s name and signature unchanged, so the binding's `target.onTitleClick()` call still compiles and now simply does something. The other public methods, `start` and the click handlers, keep their signatures.

Some edge cases. Tapping the title while the rows are visible runs the same count and hides them, and the hint text switches to "隐藏" because it reads `testEntriesVisible` at that moment. A sequence that crosses a configuration change restarts, since `counter` and `lastTitleTapTime` live on the instance. That's acceptable for a developer gesture. `llTestEnter3` has no click handler today, and showing it doesn't change that; it just becomes visible along with the others, as it was hidden along with them. `String.format` uses the default locale, which is fine for a plain `%d`.

Comments need mending. The class header says `initView` "hides the test rows" and calls the entries simply hidden. It will instead describe rows hidden until unlocked by repeated title taps, with the remembered state applied in `initView` and cleared on logout. The comment above the visibility call in `initView` changes to say the rows start hidden unless an earlier visit unlocked them. The `counter` field gets a doc comment, since it finally has a meaning.

A test should pin down a few things. Seven taps inside the interval flip the visibility and write the preference. Six taps, or seven with a gap above 1500 ms, leave everything as it is. A second full sequence hides the rows and writes `false`. Reopening the screen restores the stored state. Confirming logout removes the key, so the next launch starts with the rows hidden.

@@ -1,7 +1,10 @@
 /*
  * Settings screen offering cache size display and clearing, links to account security, profile and
- * about screens, logout, and a set of hidden test entries. initView registers with EventBus, hides
- * the test rows, fills in the cache size and sets up link detection on an AutoLinkTextView.
+ * about screens, logout, and a set of test entries that stay hidden until they are unlocked by
+ * tapping the title several times in quick succession; the same gesture hides them again. The
+ * unlock is remembered in private preferences across visits and forgotten on logout. initView
+ * registers with EventBus, shows or hides the test rows according to the remembered unlock, fills
+ * in the cache size and sets up link detection on an AutoLinkTextView.
  * Clearing the cache takes two steps: the confirm callback shows a loading dialog and starts the
  * clear, and onClearCache closes that dialog and recomputes the size when an "EVENT_CLEAN_CACHE"
  * string arrives on the bus. onDestroy unregisters from the bus and cancels HTTP requests tagged
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,29 @@
      * Tag that groups this screen's HTTP requests so onDestroy can cancel them together.
      */
     private static final String requestTag = "SettingActivity";
+
+    /**
+     * Number of consecutive taps on the title that toggles the test entry rows.
+     */
+    private static final int TEST_ENTRY_TAP_COUNT = 7;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence; a longer pause
+     * starts the count again.
+     */
+    private static final long TEST_ENTRY_TAP_INTERVAL_MS = 1500L;
+
+    /**
+     * Number of remaining taps from which a hint toast is shown, so ordinary taps stay silent.
+     */
+    private static final int TEST_ENTRY_HINT_FROM = 3;
+
+    /**
+     * Preference file and key that remember whether the test entry rows were unlocked, so they
+     * stay visible on later visits to this screen until hidden again or until logout.
+     */
+    private static final String PREFS_NAME = "setting_debug";
+    private static final String KEY_TEST_ENTRIES_VISIBLE = "test_entries_visible";
 
 
     @BindView(R.id.title_bar_name)
@@ -124,7 +152,18 @@
      * after a clear has been confirmed.
      */
     private BaseDialog progressDialog;
+    /**
+     * Taps counted so far in the current title tap sequence.
+     */
     private int counter;
+    /**
+     * Uptime of the previous title tap, used to tell whether the next tap continues the sequence.
+     */
+    private long lastTitleTapTime;
+    /**
+     * Whether the test entry rows are currently shown.
+     */
+    private boolean testEntriesVisible;
 
     @Override
     protected int getLayoutId() {
@@ -140,10 +179,11 @@
         titleBarName.setText(getResources().getString(R.string.setting));
 
         counter = 0;
-
-        // Hides the test entry rows at startup; while hidden they cannot be tapped, even though
-        // click handlers stay bound to them.
-        ViewUtils.setViewsHidden(true, llTestEnter, llTestEnter2, llTestEnter3, llTestEnter4);
+        lastTitleTapTime = 0L;
+
+        // Test entry rows start hidden unless they were unlocked on an earlier visit; while
+        // hidden they cannot be tapped, even though click handlers stay bound to them.
+        applyTestEntriesVisible(getDebugPreferences().getBoolean(KEY_TEST_ENTRIES_VISIBLE, false));
 
         // Sets the initial figure; it is computed again only after the cache-cleared event.
         updateCacheSize();
@@ -216,6 +256,42 @@
 
     @OnClick(R.id.title_bar_name)
     public void onTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed interval starts a new sequence.
+        if (now - lastTitleTapTime > TEST_ENTRY_TAP_INTERVAL_MS) {
+            counter = 0;
+        }
+        lastTitleTapTime = now;
+        counter++;
+
+        int remaining = TEST_ENTRY_TAP_COUNT - counter;
+        if (remaining > 0) {
+            // Hint only during the last few taps so ordinary taps on the title stay silent.
+            if (remaining <= TEST_ENTRY_HINT_FROM) {
+                ToastUtils.showText(String.format(testEntriesVisible
+                        ? "再点击%d次隐藏测试入口" : "再点击%d次显示测试入口", remaining));
+            }
+            return;
+        }
+
+        counter = 0;
+        lastTitleTapTime = 0L;
+        boolean visible = !testEntriesVisible;
+        applyTestEntriesVisible(visible);
+        getDebugPreferences().edit().putBoolean(KEY_TEST_ENTRIES_VISIBLE, visible).apply();
+        ToastUtils.showText(visible ? "已显示测试入口" : "已隐藏测试入口");
+    }
+
+    /**
+     * Records the visibility of the test entry rows and shows or hides all of them together.
+     */
+    private void applyTestEntriesVisible(boolean visible) {
+        testEntriesVisible = visible;
+        ViewUtils.setViewsHidden(!visible, llTestEnter, llTestEnter2, llTestEnter3, llTestEnter4);
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +334,9 @@
                         // Notifications are cancelled before logout, so none stay on screen for
                         // the signed-out account.
                         NotificationUtils.notificationCancelAll(SettingActivity.this);
+                        // The test entry unlock is forgotten too, so the next account to sign in
+                        // starts with the rows hidden.
+                        getDebugPreferences().edit().remove(KEY_TEST_ENTRIES_VISIBLE).apply();
                         AccountManager.getInstance().logout(false);
                         Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK opens login in a fresh task and
